The new-record statistics screen always shows customers, opportunities, leads and contacts, and prepares all four pages, even when the screen that opens it only cares about some of them. Let the launching intent carry an optional int array extra, showPages, naming the pages to show by the numbers selectTab already uses (0 customers to 3 contacts). Pages keep their usual order, and selectTab keeps meaning the same page. If that page is left out, open the next one shown, or the last. Without the extra, or with no known number in it, everything behaves as today.

The set of pages is fixed inside initData. It adds four names to tabNameList, adds four tabs by literal index, then adds four fragments to a second list. Nothing read in acceptData has any say in this: selectTab, empId and queryType decide where the pager starts and whose figures are shown, but never which pages exist. A launcher interested only in customers and contacts still gets opportunities and leads between them.

The surplus pages are not free either. The offscreen limit is 3, and the comment beside it says this keeps every fragment alive whichever page is current. So all four fragments are brought up as soon as the screen opens, and each probably loads its own figures. Leaving a page out should therefore mean never building its fragment, not just hiding its tab.

The intent is the natural place for the choice, since every other input of this screen arrives that way. I want an optional int array called showPages, using the numbering selectTab has now: 0 customers, 1 opportunities, 2 leads, 3 contacts. I give those numbers names as public constants, so a launcher need not write bare digits, and both extras speak of pages in the same terms.

The delicate part is selectTab. Today it goes straight to setCurrentItem, which works because page number and pager position coincide. Once a page is missing they drift apart. Suppose showPages is {1, 2, 3} and selectTab is 1. The present lines ignore the array and open opportunities at index 1. If I filtered the lists but still passed selectTab through, index 1 would be leads, which is the wrong page. The new lines count how many shown pages have a number below selectTab, get 0, and open opportunities.

That count also settles the case where the requested page is itself left out. With showPages {0, 3} and selectTab 2, only page 0 lies below 2, so the position is 1 and contacts opens, the next page shown. With {0, 1} and selectTab 3, both pages lie below, the position is 2, and ViewPager clamps it to 1, the last page. I prefer this to a lookup with a separate fallback, because a single rule covers a page that is present, one that is absent and one that is out of range.

It also reproduces what existing launchers get. With no showPages and selectTab 2, the present code passes 2, and the count over all four pages is 2 as well. With selectTab 7 the present code passes 7 and ViewPager clamps it to 3; the new code passes 4, which clamps to 3 too. A negative selectTab is clamped to the first page now, and the count gives 0 directly. The default of 0 when the extra is absent stays in acceptData.

For reading the array I start from the full ordered list of page numbers and retain those that were asked for. Starting from the full list means order and duplicates in the extra do not matter: {3, 0, 3} yields customers then contacts. Honouring the launcher's own order is the other option, but then the same statistics would sit in different places depending on where the user came from, and "the next page shown" would have no clear meaning when selectTab is left out.

Unknown numbers simply drop out. {1, 9} shows opportunities alone. If nothing known remains, as with an empty array or {9}, I keep all four pages, because a pager with no pages would be a blank screen with only a title. Collections.disjoint expresses that check directly, and a missing extra takes the same route by skipping the filter altogether.

Names and fragments currently live in two lists that must be changed together, and the comment there warns that a tab will otherwise label the wrong fragment. Filtering two parallel lists would make that warning more pressing. Filling both in one loop over the retained pages is safer: each pass adds one name, one tab and one fragment for the same page number. The names move into a constant array indexed by page number, and a small switch builds the matching fragment with the same empId and queryType as before.

The offscreen limit can stay at 3. It is enough for four pages and more than enough for fewer, so computing it from the list size would gain nothing, and a single page would turn it into 0, below the minimum ViewPager accepts. Only its comment needs to say "at most four". When just one page is shown I also leave the tab strip in place: the title says only whether the statistics are for a department or a person, so the tab is what names the page.

The board's SpectacularsFragment launches this activity, and StatisticsTest opens it through ll_add_custom_person. Both should be unaffected, since the new extra is optional and its absence leads to the full set of pages. One thing still to be checked is that ViewPagerAdapter takes its page count from the lists it is given; the constructor arguments suggest it probably does. On recreation the activity receives the same intent, so the same pages come back in the same positions.

A test should pin down three groups of cases. Without showPages, four tabs appear in the order 客户, 机会, 线索, 联系人, and selectTab values of 0, 2, 7 and -1 open positions 0, 2, 3 and 0. With {3, 0}, only 客户 and 联系人 appear, in that order, and selectTab 3 opens position 1; with {1, 2, 3}, selectTab 1 opens position 0 under the 机会 tab, which catches any confusion of page number with position. Finally, an empty array and {9} both give all four pages.

@@ -1,6 +1,7 @@
 /*
- * Shows new-record statistics for one employee or department on four swipeable pages: customers,
- * opportunities, leads and contacts. Each page is a fragment built from the same empId and
+ * Shows new-record statistics for one employee or department on up to four swipeable pages:
+ * customers, opportunities, leads and contacts. The optional showPages extra limits the screen to
+ * some of them. Each page is a fragment built from the same empId and
  * queryType taken from the launching intent. onCreate binds the views, reads the extras, then
  * builds the title, tabs, fragments and pager in that order, because that last step needs both the
  * views and the extras. The selectTab extra picks the page shown first.
@@ -23,6 +24,8 @@
 import com.day.likecrm.spectaculars.fragment.BoardAddOppFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +33,30 @@
  */
 
 public class BoardNewStatisticsActivity extends BaseFragmentActivity {
+    /**
+     * Page numbers, in display order. The selectTab and showPages extras both use them.
+     */
+    public static final int PAGE_CUSTOM = 0;
+    public static final int PAGE_OPP = 1;
+    public static final int PAGE_CLUE = 2;
+    public static final int PAGE_CONTACTS = 3;
+    // Tab names, indexed by page number.
+    private static final String[] PAGE_NAMES = {"客户", "机会", "线索", "联系人"};
+
     private TextView mTopTitle;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Index of the page to open on. It defaults to 0 (customers) when the intent carries no such
-     * extra.
+     * Number of the page to open on. It defaults to 0 (customers) when the intent carries no such
+     * extra. If that page is left out, the next one shown opens, or the last if none follows.
      */
     private int selectTab;
+    /**
+     * Numbers of the pages to show, in display order. Never empty.
+     */
+    private List<Integer> showPages;
     private String empId;
     /**
      * "1" means department statistics and any other value means personal statistics. It is passed
@@ -70,6 +87,23 @@
         selectTab = getIntent().getIntExtra("selectTab", 0);
         empId = getIntent().getStringExtra("empId");
         queryType = getIntent().getStringExtra("queryType");
+        showPages = readShowPages();
+    }
+
+    private List<Integer> readShowPages() {
+        List<Integer> pages = new ArrayList<>(Arrays.asList(PAGE_CUSTOM, PAGE_OPP, PAGE_CLUE, PAGE_CONTACTS));
+        int[] wanted = getIntent().getIntArrayExtra("showPages");
+        if (wanted != null) {
+            List<Integer> wantedPages = new ArrayList<>();
+            for (int page : wanted) {
+                wantedPages.add(page);
+            }
+            // With no known page among them, keep all four rather than show an empty screen.
+            if (!Collections.disjoint(pages, wantedPages)) {
+                pages.retainAll(wantedPages);
+            }
+        }
+        return pages;
     }
 
     private void initData() {
@@ -81,35 +115,43 @@
             mTopTitle.setText("个人新增统计");
         }
 
-        // Tab names and fragments share one order, index for index. Adding or moving a page means
-        // changing both lists together, or a tab will label the wrong fragment.
+        // Tab names and fragments are filled in one pass, so they stay matched index for index.
         List<String> tabNameList = new ArrayList<>();
-        tabNameList.add("客户");
-        tabNameList.add("机会");
-        tabNameList.add("线索");
-        tabNameList.add("联系人");
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(3)));
+        List<Fragment> fragments = new ArrayList<>();
+        // Position among the pages shown, which can differ from selectTab once a page is left out.
+        int startPosition = 0;
+        for (int page : showPages) {
+            tabNameList.add(PAGE_NAMES[page]);
+            mTabLayout.addTab(mTabLayout.newTab().setText(PAGE_NAMES[page]));
+            fragments.add(newPageFragment(page));
+            if (page < selectTab) {
+                startPosition++;
+            }
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BoardAddCustomFragment.newInstance(empId, queryType));
-        fragments.add(BoardAddOppFragment.newInstance(empId, queryType));
-        fragments.add(BoardAddClueFragment.newInstance(empId, queryType));
-        fragments.add(BoardAddContactsFragment.newInstance(empId, queryType));
-
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabNameList);
         mViewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every fragment alive whichever page is current.
+        // With at most four pages, a limit of 3 keeps every fragment alive whichever is current.
         // Swiping back to a page therefore never rebuilds it or repeats its work.
         mViewPager.setOffscreenPageLimit(3);
-        // ViewPager clamps an out-of-range index, so selectTab 7 would open the last (contacts)
-        // page and a negative value the first.
-        mViewPager.setCurrentItem(selectTab);
+        // ViewPager clamps an out-of-range index, so when every page shown comes before selectTab
+        // the last one opens.
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    private Fragment newPageFragment(int page) {
+        switch (page) {
+            case PAGE_CUSTOM:
+                return BoardAddCustomFragment.newInstance(empId, queryType);
+            case PAGE_OPP:
+                return BoardAddOppFragment.newInstance(empId, queryType);
+            case PAGE_CLUE:
+                return BoardAddClueFragment.newInstance(empId, queryType);
+            default:
+                return BoardAddContactsFragment.newInstance(empId, queryType);
+        }
     }
 
     private void initEvent() {
